When an event_know_home event asks for a refresh while a page of questions is still loading, the refresh starts at once and the older page can arrive after it, mixing outdated entries into the fresh list. Such a refresh should wait until the running list requests have ended, whether they succeed or fail, and then happen once. With nothing loading, it should still start immediately.

The handler upDataKnowHome calls mRootView.startRefrsh() as soon as isUpDataKnowType is 1, without regard to what requestNetData is doing. Each request has its own subscriber, which passes its page to the view with the isLoadMore flag it was started with. Nothing relates one request to another, so the order in which answers reach the view is simply the order in which they come back. I take it that startRefrsh probably leads to a new requestNetData call with isLoadMore false, which is how the two come to overlap.

Suppose requestNetData(40, true) is running and an event with value 1 arrives. Today startRefrsh runs immediately; if the refreshed first page returns before the page after 40, the view gets onNetResponseSuccess(firstPage, false) and then onNetResponseSuccess(oldPage, true), so a page requested against the old list follows the new one. With the change, the event only marks a refresh as pending. The old page is delivered first, then its request counts as finished and startRefrsh is called. If the same event arrives with nothing running, startRefrsh is called within the handler as before, and a value of 0 still does nothing.

The obvious alternative is to let the refresh go ahead and drop the late page. I prefer not to, because the view would then never hear that its load-more request has ended, and reporting an error for it would be untrue. Waiting keeps every request answered exactly as it is now. The cost is that the refresh starts later when the network is slow, which I accept. The wait applies only to refreshes asked for by the event; a direct requestNetData call still goes out at once.

I track running requests in a set of per-request markers instead of a counter. Removing a marker twice is harmless, so a subscriber that ends up in both onSuccess and onException cannot upset the bookkeeping. The marker goes in before subscribing, in case an answer comes back synchronously. All three callbacks have to release it, otherwise one failed request would hold back every later refresh. Several events during one request collapse into a single refresh, and with overlapping requests the refresh waits for the last of them. The callbacks and the event handler probably all run on the main thread, so I add no locking.

A test should pin down that an event during a request does not call startRefrsh until after the page is delivered, that the same holds for onFailure and onException, that two events yield one call, and that an idle presenter refreshes immediately. Two things still have to be checked: that the view accepts startRefrsh directly after receiving a page, and that subscriptions are cancelled only when the presenter is finished with, since a cancelled request would never release its marker.

@@ -19,14 +19,22 @@
     @Inject
     lateinit var knowRepository: KnowRepository
 
+    // One marker for each list request that has not been answered yet.
+    private val runningRequests = HashSet<Any>()
+
+    // True while a refresh asked for by event_know_home waits for the running requests.
+    private var isRefreshPending = false
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        val request = Any()
+        runningRequests.add(request)
         // The subscription is registered through addSubscription. On success the page is passed on
         // unchanged, together with the isLoadMore flag.
         addSubscription(knowRepository.getKnowQuestionList(maxId)
                 .subscribe(object : ResponseSubscriber<List<KnowListBean>>() {
                     override fun onSuccess(data: List<KnowListBean>) {
                         mRootView.onNetResponseSuccess(data, isLoadMore)
+                        finishListRequest(request)
                     }
 
                     // Business failures show a message and also end the list request, like
@@ -35,11 +43,13 @@
                         super.onFailure(message, code)
                         mRootView.showMessage(message)
                         mRootView.onResponseError(Throwable(message), isLoadMore)
+                        finishListRequest(request)
                     }
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
                         mRootView.onResponseError(throwable, isLoadMore)
+                        finishListRequest(request)
                     }
                 }))
     }
@@ -61,8 +71,22 @@
 
     @Subscriber(tag = "event_know_home")
     fun upDataKnowHome(knowHomeBean:EventKnowHomeBean){
-        // Only a value of 1 starts a refresh. Any other value of isUpDataKnowType is ignored.
+        // Only a value of 1 asks for a refresh. Any other value of isUpDataKnowType is ignored.
+        // The refresh waits for running list requests, so that no older page arrives after it.
         if (knowHomeBean.isUpDataKnowType==1){
+            isRefreshPending = true
+            startPendingRefresh()
+        }
+    }
+
+    private fun finishListRequest(request: Any) {
+        runningRequests.remove(request)
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending && runningRequests.isEmpty()) {
+            isRefreshPending = false
             mRootView.startRefrsh()
         }
     }
